A bounded double setting can take any value between its minimum and maximum. Settings that only make sense at fixed increments, such as a zoom in steps of 0.5 or a count-like value in whole numbers, can't express that today. Dragging the slider or loading a hand-edited config leaves values like 3.3127 that the feature never meant to allow. I'd like an optional step size. Every assignment, from a reset, a JSON load or the slider, should land on the nearest multiple of that step, counted from the minimum, and then stay within the bounds. Existing settings without a step must behave exactly as they do now.

Right now every write to the option goes through setValue. It hands the new value to MathUtil.clamp with min and max and then fires onValueChanged. That funnel is the right place for snapping, because resetToDefault and loadFromJson both call setValue and never touch the field directly. The slider is built as new Slider(context, this), so it probably also writes back through setValue. Putting the rounding there covers all three paths in one spot, which matches what the header comment already promises about assignments.

The step has to live next to min and max. I'll make it a public final double like them, so the slider or other code can read it the same way it probably reads the bounds. It needs a new five-argument constructor. I won't add a mutable setter, because the option's shape is fixed at construction. The existing four-argument constructor will delegate to the new one with a step of 0.0, and zero means "no snapping". The two-argument constructor assigns its fields directly, so it also sets step to 0.0 before calling resetToDefault. All current callers keep their exact behaviour.

The ordering comment in the bounded constructor matters more now. resetToDefault calls setValue, which reads min, max and step. If any of those were assigned after that call, the final field would still read 0.0, and snapping with a step of 0.0 would silently do nothing. So the comment moves into the new constructor and names step alongside min and max.

I'm considering where the grid starts. Counting from zero is simplest, but with min = 1 and step = 2 the user expects 1, 3, 5, not 0, 2, 4. So the base is min when min is finite. When the option is unbounded, min is NEGATIVE_INFINITY, and subtracting it would give NaN or infinities, so in that case the base falls back to 0.0. The snap itself is base + Math.rint((v − base) / step) * step. I'm choosing Math.rint over Math.round because it stays in double. Math.round would return a long and saturate at Long.MAX_VALUE for large magnitudes. The catch is that rint breaks exact ties toward the even multiple. I can live with that for a settings slider, but a test should pin it down so nobody is surprised later.

I snap before clamping, not after. Clamping last guarantees the stored value is always within min..max, which is the invariant the class already promises. The cost is that when max − min is not a multiple of step, max itself can be off-grid. Take min 1, max 10, step 2: a request of 10 gives 9 / 2 = 4.5, rint gives 4, so the result is 9. A request of 10.9 gives 4.95, which rounds to 5, so 11, and the clamp then brings it to 10. I'd rather keep the bound honoured than reject such configurations. A caller who cares can simply pick bounds on the grid.

Now the edge cases. NaN and infinite inputs skip snapping and go straight to the clamp, exactly as today. Dividing them would only produce NaN or infinity anyway, and I don't want snapping to change how those already behave. A step of zero also returns the input unchanged. A negative, NaN or infinite step makes no sense, so the new constructor throws IllegalArgumentException for anything that is not a finite value of zero or more. The check is written as !(step >= 0.0), so that NaN fails it too. Floating-point steps like 0.1 will give values such as 0.30000000000000004. That is the nearest double to the grid point and is acceptable, since the slider probably formats it for display.

Here is a concrete comparison. With min 0, max 10, step 0.5, setting 3.3 today stores 3.3. With the new lines, 3.3 / 0.5 = 6.6, rint gives 7, and the stored value is 3.5. The default also passes through setValue via resetToDefault. So a default of 4.2 with min 1 and step 2 becomes 1 + rint(1.6) * 2 = 5, which exposes a badly chosen default immediately instead of hiding it.

Persistence doesn't change shape. saveToJson still writes a single JsonPrimitive number, and loadFromJson still reads one with getAsDouble, so saved files stay compatible in both directions. The one visible effect is that an old file holding an off-grid value is snapped when loaded, and the next save writes the snapped number. I think that is the point of the feature, not a regression. The header comment has to say that setValue snaps to the step before clamping, or it becomes false.

Tests should pin down several things. Zero-step options store inputs untouched. Snapping counts from a finite min and from zero when the option is unbounded. The clamp still wins when a snapped value overshoots max, as in the 10.9 to 10 case. rint's tie to even shows up with step 0.5 and input 0.25, which gives 0.0. NaN passes through. The constructor rejects −1, NaN and positive infinity as steps. A JSON round trip of a snapped value reproduces the same double.

@@ -1,8 +1,9 @@
 /*
  * Holds a double setting with a default and optional bounds, shows it as a labelled slider row,
  * and stores it as a JSON number. Every assignment, whether from a reset or a JSON load, goes
- * through setValue, which passes the value through MathUtil.clamp with min and max and then calls
- * onValueChanged.
+ * through setValue, which first snaps the value to the nearest multiple of step (counted from min
+ * when min is finite, otherwise from zero; a step of zero disables snapping), then passes it through
+ * MathUtil.clamp with min and max and then calls onValueChanged.
  */
 package seltevex;
 
@@ -19,23 +20,35 @@
     private double value;
     public final double min;
     public final double max;
+    public final double step;
     
     public DoubleOption(final String label, final double defaultValue) {
         super(label);
         // Infinite bounds place no limit on the value.
         this.min = Double.NEGATIVE_INFINITY;
         this.max = Double.POSITIVE_INFINITY;
+        // A step of zero leaves values unsnapped.
+        this.step = 0.0;
         this.defaultValue = defaultValue;
         this.resetToDefault();
     }
     
     public DoubleOption(final String label, final double defaultValue, final double min, final double max) {
+        this(label, defaultValue, min, max, 0.0);
+    }
+    
+    public DoubleOption(final String label, final double defaultValue, final double min, final double max, final double step) {
         super(label);
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of zero or more: " + step);
+        }
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
-        // min and max must be assigned before this call: if it ran earlier, the final fields would
-        // still read 0.0, and a default such as 5 would be clamped with bounds 0..0.
+        this.step = step;
+        // min, max and step must be assigned before this call: if it ran earlier, the final fields
+        // would still read 0.0, and a default such as 5 would be clamped with bounds 0..0 and never
+        // snapped.
         this.resetToDefault();
     }
     
@@ -44,8 +57,18 @@
     }
     
     public void setValue(final double newValue) {
-        this.value = MathUtil.clamp(newValue, this.min, this.max);
+        this.value = MathUtil.clamp(this.snap(newValue), this.min, this.max);
         this.onValueChanged();
+    }
+    
+    private double snap(final double newValue) {
+        if (this.step == 0.0 || Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            return newValue;
+        }
+        // Steps count from min when it is finite, otherwise from zero. Exact ties round to the even
+        // multiple.
+        final double base = Double.isInfinite(this.min) ? 0.0 : this.min;
+        return base + Math.rint((newValue - base) / this.step) * this.step;
     }
 
 
